The confirm dialog for pinning a comment does not survive a screen rotation. The chosen comment and the already pinned comments live only in the fragment's memory. When the fragment is rebuilt, the dialog finds no comment and closes without a word, so the user has to find the comment and open the dialog again.

After a rotation or another configuration change, the same question should still be open, with the same comments, and confirming it should work as before. If the system has destroyed the activity or the process in the meantime, quietly closing is still fine. Opening the dialog must not change for callers.

The fragment receives its data in two ways. `newInstance` puts the page type and `obriZa` into the arguments Bundle, but it assigns `pickCommentItems` and `pickComment` to plain private fields. On a configuration change the fragment manager creates a new instance through the no-argument constructor and gives it back only the arguments. The fields therefore return to their initial values, `emptyList()` and `null`.

`onCreateDialog` then reads `pickComment`, finds null, sets `showsDialog` to false and calls `dismissAllowingStateLoss()`. The comment in that branch says the process went away, but the branch is also taken after a plain rotation, where the process is alive and the comments could easily have been kept. That is the gap to close. The branch itself is sensible for the case it describes, so I want to reach it less often rather than remove it.

The most obvious alternative is to put the comments into the arguments next to `ARG_PAGE_TYPE` and `ARG_OBRIZA`. That would cover process death too, but it needs either a parcelable `CommentViewModel` or a copy of its id and texts in a form that a Bundle accepts. Nothing here shows that `CommentViewModel` can be parceled, and the list of pinned comments would add its full texts to the saved state. Setting `retainInstance` would also keep the fields, but that mechanism is deprecated and has a history of awkward behaviour with dialogs.

A `ViewModel` scoped to the fragment fits better. Its store survives a configuration change and is cleared when the fragment is finally destroyed, which is exactly the lifetime this question needs. It holds object references, so no assumption about the type of the comment id or about serialisation is necessary. The fragment library already builds on the lifecycle library, from which this file imports `lifecycleScope`, so `ViewModel` and `ViewModelProvider` should need no new dependency.

I add a small nested class, `PickSelection`, with the same two properties as the fragment. The handover belongs in `onCreate`, because the view model store is not available in `newInstance`, where the fragment is not attached yet, and because `onCreate` runs before `onCreateDialog`. If `pickComment` is set, the instance came from `newInstance`, and its fields are copied into `PickSelection`. If it is null, the instance was rebuilt, and the fields are filled from `PickSelection`. `onCreateDialog` can then go on reading `pickComment` as it does today.

Take a dialog opened for a comment with the text "Nice ending" while comments "A" and "B" are pinned. Today, after a rotation, the new instance has `pickComment == null` and an empty `pickCommentItems`, so the null branch runs and the dialog disappears. With the change, the first `onCreate` stores the comment and the two pinned ones. The `onCreate` of the second instance finds its own field null and takes all three back, so `onCreateDialog` gets the "Nice ending" comment and does not enter the null branch.

If the system destroys the activity or the whole process and restores it later, the store is gone as well. `ViewModelProvider` then creates a fresh `PickSelection` whose `pickComment` is null, the fragment copies that null, and the existing branch closes the dialog as it does now. The same check thus separates both cases without a flag. A dialog opened with no pinned comments also works, because the decision depends only on `pickComment`, and an empty list is copied like any other.

Two details of the new class matter. The default factory creates it by reflection, so it must not be private and it needs a constructor without parameters. It also holds the `CommentViewModel` objects across the recreation of the activity. If one of them kept a reference to a view or to the old activity, that reference would live as long as the dialog does. They are probably plain row data, but this still has to be checked in that class.

The signature of `newInstance` stays as it is, so `CommentViewImpl`, which opens the dialog through it, needs no adjustment. Several comments do become wrong or incomplete, though. The file header says that a rebuilt fragment finds no comment and closes, and the note in `newInstance` says that only the two Bundle values come back. Both have to describe the new behaviour, and the note in the null branch should say which rebuilds still lead there.

A test should open the dialog with one chosen comment and two pinned ones, recreate the activity, and check that the dialog is still showing with the same message. Confirming after the recreation should send the id of the chosen comment, which proves that the real object came back and not only its text. A second test should start the fragment through its no-argument constructor, with nothing handed over, and check that it closes itself. That case stands for the restore after process death and pins down that the null branch still works.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog for pinning a comment and, on confirm, sends the pin request and toasts
- * the outcome. newInstance puts the page type and obriZa in the arguments Bundle but keeps both
- * comment lists in plain fields. The fields are not saved, so after the fragment is rebuilt
+ * the outcome. newInstance puts the page type and obriZa in the arguments Bundle but keeps the
+ * comments in plain fields. onCreate hands those fields to PickSelection, a ViewModel, so after a
+ * configuration change such as a rotation the same question is shown again. The comments are not
+ * written to the saved state: once the system has destroyed the activity or the process,
  * onCreateDialog finds no comment and closes. pick runs in the activity's lifecycleScope, so the
  * request outlives the dismissed dialog.
  */
@@ -12,6 +14,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.access.ServiceLocator
 import app.article.CommentViewModel
@@ -30,10 +34,27 @@
     private var pickCommentItems: List<CommentViewModel> = emptyList()
     private var pickComment: CommentViewModel? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model store is not available in newInstance, so the handover happens here, still
+        // before onCreateDialog reads the fields.
+        val selection = ViewModelProvider(this)[PickSelection::class.java]
+        if (pickComment != null) {
+            // Fresh from newInstance: keep the comments for a later rebuild.
+            selection.pickComment = pickComment
+            selection.pickCommentItems = pickCommentItems
+        } else {
+            // Rebuilt: take back what the previous instance kept, if it is still there.
+            pickComment = selection.pickComment
+            pickCommentItems = selection.pickCommentItems
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val comment = pickComment
         if (comment == null) {
-            // Rebuilt after the process went away: the rows are gone, so nothing is asked.
+            // Rebuilt after the system destroyed the activity or the process: PickSelection is gone
+            // too, so nothing is asked. A rotation does not lead here.
             showsDialog = false
             dismissAllowingStateLoss()
             return super.onCreateDialog(savedInstanceState)
@@ -67,6 +88,16 @@
         }
     }
 
+    /**
+     * Keeps the comments of the open question while a configuration change rebuilds the fragment.
+     * It is cleared together with the fragment. Not private, because the default factory creates it
+     * by reflection.
+     */
+    internal class PickSelection : ViewModel() {
+        var pickCommentItems: List<CommentViewModel> = emptyList()
+        var pickComment: CommentViewModel? = null
+    }
+
     companion object {
         const val ARG_PAGE_TYPE = "commentPageType"
         const val ARG_OBRIZA = "obriZa"
@@ -81,8 +112,9 @@
                 putParcelable(ARG_PAGE_TYPE, commentPageType)
                 putString(ARG_OBRIZA, obriZa)
             }
-            // These are plain fields, not arguments, so only the two Bundle values come back when
-            // the fragment is rebuilt.
+            // These are plain fields, not arguments. onCreate keeps them in PickSelection, which
+            // brings them back after a configuration change; after process death only the two Bundle
+            // values come back.
             this.pickCommentItems = pickCommentItems
             this.pickComment = pickComment
         }
